The add-label button on the empty-labels screen forwards every tap straight to the view model. A quick double tap, or a tap that lands while the first one is still being handled, calls the view model's add-label action twice. That can open the add-label flow twice over. The button should ignore repeat taps that come within a short interval of the last tap it passed on, using a sensible default. Screens that want a different interval, or no throttling at all, should be able to set one. Binding, unbinding and rebinding the view model must keep working as they do now.

Today executeBindings copies and clears the dirty flags, reads mViewModel and, when either flag bit is set, gives addLabelButton a listener. That listener is either null or the method reference viewModel::onAddLabelClick. The reference passes every click through unchanged, so two taps 150 ms apart produce two onAddLabelClick calls. Each bind pass also creates a fresh listener object, so there is nowhere to keep any memory of earlier clicks. That is the root of the problem. Any throttling needs state that outlives a single click and a single bind pass, and a method reference cannot hold it.

I could push the throttling into LabelEmptyVM.onAddLabelClick. But this binding is what turns a touch into a call, and guarding taps is a concern of the view layer. Every view model bound here would otherwise have to repeat the guard. I could also disable the button after a click and enable it again later, but that needs a signal back from the view model that this class does not have. A time window measured at the listener needs nothing from outside this file.

The shape I want follows the usual data-binding pattern for listeners. A private static nested OnAddLabelClickListenerImpl implements View.OnClickListener. It holds the current view model, the interval, and the time of the last tap it forwarded. One instance lives in a final field, mAddLabelClickListener, for the life of the binding. Its setValue stores the view model and returns itself, or null when the view model is null. executeBindings then becomes a single setOnClickListener(mAddLabelClickListener.setValue(viewModel)) call under the same 0x3 mask.

The null case keeps exactly today's behaviour. A null view model still clears the click listener on the button instead of installing one that does nothing. The dirty-flag handling, the mask and setViewModel/setVariable/invalidateAll stay as they are. Only the object handed to setOnClickListener changes, so the callers that build the binding through the public constructor are unaffected.

Inside onClick I read value into a local and return if it is null, as a defensive step. I take SystemClock.uptimeMillis() as "now". Uptime is the right clock because it is monotonic and is not moved by the user or by network time changes. currentTimeMillis could jump backwards and block taps for a long stretch. A tap is dropped when a previous tap has been forwarded and now - lastClickTime < intervalMs. Otherwise it records now and calls value.onAddLabelClick(v). That call compiles because the existing method reference already matches onAddLabelClick against onClick(View), so the method accepts the View argument.

One edge case needs a separate flag, hasClicked. If lastClickTime simply started at 0, a tap within the first interval after boot would be compared against 0 and could be swallowed wrongly. Seeding with Long.MIN_VALUE would overflow in the subtraction. A boolean that says "nothing forwarded yet" avoids both, and the very first tap always goes through.

The default interval is a constant, DEFAULT_ADD_LABEL_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. Some screens may want another value, and tests may want none. So the binding gets a public setAddLabelClickInterval(long). It rejects negative values with an IllegalArgumentException, and 0 turns throttling off, since now - lastClickTime < 0 can never hold on a monotonic clock. Clicks and binding both run on the main thread, so plain fields are enough here, and the existing synchronized blocks around the dirty flags stay as they are.

I keep the timestamp when the view model is swapped. The window guards the user's finger on this one button, not a particular view model. Replacing the view model a few milliseconds after a tap should not open a gap for a stray second tap. The field initializer for mAddLabelClickListener runs after super(...) in the private constructor and before invalidateAll. That constructor only schedules a rebind, so the listener exists by the time executeBindings runs.

Some comments become false and need mending. The header comment says executeBindings wires the click to onAddLabelClick, and the executeBindings javadoc says the button calls onAddLabelClick. Both should say taps are forwarded with the repeat-tap interval applied. The comment next to the listener line talks about a method reference bound to the view model read above, and that no longer holds. It should describe the reused listener and keep the point about a null view model removing any listener. The import of android.os.SystemClock goes in with the other android imports.

For an example, take the default interval and taps at uptime 10000, 10150 and 10700. Today onAddLabelClick runs three times. With the new listener, the tap at 10000 is forwarded as the first tap. The tap at 10150 is dropped because 150 < 600. The tap at 10700 is forwarded because 700 is not below 600. That gives two calls. After setAddLabelClickInterval(0), the same taps give three calls, as today. setViewModel(null) followed by a rebind still leaves the button with no listener.

A test should pin down four things. The first tap is always forwarded, even with a tiny uptime. A tap inside the window is dropped and one at exactly the interval is forwarded. An interval of 0 forwards everything and a negative interval throws. A null view model leaves addLabelButton without a click listener after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty-labels layout: its single button is found by id and, once a LabelEmptyVM is
- * attached, executeBindings wires the button's click to the view model's onAddLabelClick.
+ * attached, executeBindings wires the button's click to the view model's onAddLabelClick, ignoring
+ * repeat taps that arrive within the configured interval of the last tap that was forwarded.
  * Attaching goes through setViewModel or setVariable with id 1; either marks bit 0x1 dirty and
  * requests a rebind, while invalidateAll marks bit 0x2.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -33,6 +35,11 @@
     }
 
     private static final int VARIABLE_ID = 1;
+
+    /** Default shortest time, in milliseconds, between two forwarded taps on the add-label button. */
+    private static final long DEFAULT_ADD_LABEL_CLICK_INTERVAL_MS = 600L;
+
+    private final OnAddLabelClickListenerImpl mAddLabelClickListener = new OnAddLabelClickListenerImpl();
 
     private long mDirtyFlags = -1L;
 
@@ -72,6 +79,17 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two forwarded taps on the add-label
+     * button. Taps closer together than this are ignored; zero forwards every tap.
+     */
+    public void setAddLabelClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mAddLabelClickListener.intervalMs = intervalMs;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (VARIABLE_ID == variableId) {
@@ -87,7 +105,7 @@
     }
 
     /**
-     * The button calls the view model's onAddLabelClick.
+     * The button calls the view model's onAddLabelClick, dropping repeat taps within the interval.
      */
     @Override
     protected void executeBindings() {
@@ -102,9 +120,40 @@
         // Mask 0x3 covers both bits: after setViewModel(vm) the flags are 0x1, 0x1 & 0x3 is
         // nonzero and the listener is installed; with no changes pending nothing is touched.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The method reference is bound to the view model read above, so a null view model
-            // removes any listener rather than creating one.
-            this.addLabelButton.setOnClickListener(viewModel == null ? null : viewModel::onAddLabelClick);
+            // The same listener is reused across passes so its last-tap time survives rebinding;
+            // setValue returns null for a null view model, which removes any listener.
+            this.addLabelButton.setOnClickListener(mAddLabelClickListener.setValue(viewModel));
+        }
+    }
+
+    /**
+     * Forwards clicks on the add-label button to the bound view model, dropping any tap that
+     * arrives sooner than the configured interval after the last one it forwarded.
+     */
+    private static final class OnAddLabelClickListenerImpl implements View.OnClickListener {
+        private LabelEmptyVM value;
+        private long intervalMs = DEFAULT_ADD_LABEL_CLICK_INTERVAL_MS;
+        private long lastClickTime;
+        private boolean hasClicked;
+
+        OnAddLabelClickListenerImpl setValue(LabelEmptyVM value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final LabelEmptyVM viewModel = value;
+            if (viewModel == null) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (hasClicked && now - lastClickTime < intervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+            viewModel.onAddLabelClick(v);
         }
     }
 }
